Hap game links sometimes lose or corrupt their token and apiKey while the query is parsed. A value containing '=' is cut at the first '=', so base64 padding disappears. A query that contains a second '?' has everything before that '?' dropped. A trailing '#fragment' sticks to the last value. The shortcut check then sends wrong credentials and fails. Query parsing should follow normal URI rules so well-formed links keep their values intact.

The query is read in two steps. First extractQuery splits the whole URL on '?' and keeps only the last piece, because its loop overwrites query on every pass. Then parseQueryParams splits each '&' part on '=' with no limit and keeps e[1]. Under URI syntax the query starts at the first '?', may itself contain '?', and ends at '#'. A value may also contain '='. Each step breaks one of these rules. Tokens and API keys are often base64-like, so a trailing '=' or '==' is quite possible, and the current code silently strips it.

Two examples show the damage. For x?token=abc==&apiKey=k today, split("[=]") on "token=abc==" gives ["token","abc"] because trailing empty strings are dropped, so token becomes "abc". For x?token=a?b&apiKey=k, extractQuery returns "b&apiKey=k", so token is missing and handleShortcutRequest stops with "empty token or apikey." With the new lines, the first gives token "abc==" and apiKey "k". The second gives token "a?b" and apiKey "k". For x?token=t&apiKey=k#frag, apiKey is "k#frag" today and "k" afterwards.

For extractQuery I use indexOf('?') and cut at the first '#' after it, rather than patching the split-based loop. The loop's whole idea of taking the last segment is the bug. A URL with no '?' still gives null, and so does one that ends in '?' (today split drops the empty tail, and afterwards the substring is empty and mapped to null). "?a" gives "a" both before and after, so the old len > 1 guard has no remaining purpose. For parseQueryParams, the minimal fix is a limit of 2 on the split, so the key is everything before the first '=' and the value is everything after it. The existing cases keep their results. "flag" still maps to "". "a=" now splits to ["a",""] and still maps to "". An empty part still gives [""] and is skipped. A later duplicate key still overwrites an earlier one.

I deliberately do not add percent-decoding. The server probably receives the token exactly as it appears in the link today, and decoding could change credentials that work now. A literal '#' inside a value was never valid unencoded, so cutting there is correct. The log line in handleShortcutRequest already cuts the URI at the first '?', so it is unaffected. Both doc comments describe the old behaviour ("a?b?c gives c", "a=1=2 keeps only 1") and have to be rewritten to match.

A test should pin down several cases. A padded value survives: token=abc== gives "abc==". A second '?' stays inside the value. A fragment is excluded. A trailing '?' or a missing '?' yields an empty map. The flag-without-value and duplicate-key cases keep their current results.

@@ -24,8 +24,9 @@
 
     /**
      * Returns an empty map when the URL is empty or has no query. Each &-separated part is split
-     * on '=': x?token=t&apiKey=k&flag gives token=t, apiKey=k and flag="", a later duplicate key
-     * overwrites an earlier one, and a=1=2 keeps only 1.
+     * on its first '=': x?token=t&apiKey=k&flag gives token=t, apiKey=k and flag="", a later
+     * duplicate key overwrites an earlier one, and a=1=2 keeps 1=2, so padded values like t==
+     * survive.
      */
     public static Map<String, String> parseQueryParams(String url) {
 
@@ -38,7 +39,7 @@
         String[] params = url.split("[&]");
 
         for (String param : params) {
-            String[] e = param.split("[=]");
+            String[] e = param.split("[=]", 2);
             if (e.length > 1) {
                 map.put(e[0], e[1]);
             } else {
@@ -53,9 +54,9 @@
     }
 
     /**
-     * Returns the text after the last '?', because the loop overwrites query on each pass: a?b?c
-     * gives c. A URL with no '?', or one ending in '?' where split drops the trailing empty part,
-     * gives null.
+     * Returns the text between the first '?' and the first '#' after it, because a query may
+     * itself contain '?': a?b?c gives b?c and a?t=1#f gives t=1. A URL with no '?', or one whose
+     * query is empty, gives null.
      */
     private static String extractQuery(String url) {
 
@@ -63,17 +64,16 @@
 
         url = url.trim();
 
-        String querys[] = url.split("[?]");
-        int len = url.length();
-        String query = null;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) return null;
 
-        if (len > 1 && querys.length > 1) {
-            for (int i = 1; i < querys.length; i++) {
-                query = querys[i];
-            }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
         }
 
-        return query;
+        return query.isEmpty() ? null : query;
     }
 
     public static void handleShortcutRequest(Context context, Intent intent, ShortcutUtil.GameShortcutInfo si) {
